Simplify the ticket web screen without changing its look. The loading flag goes through an extra layer of remembered derived state that only repeats a value the web view state already has, and that layer keeps following the first state object even if a different one is handed to the web view later. The progress bar should always reflect the state the web view is using. The height cap is split across two expressions under a misleading name, and the same section gap and the drag handle styling clutter the layout. Sizes, colours, order and animation must stay as they are.

The screen gets `webState` from `rememberWebViewState(url = ticketUrl)` and then builds `isLoading` by wrapping `webState.visibleState` in `derivedStateOf`, inside a `remember` with no key. The `if (isLoading)` block uses that flag to decide whether the `LinearProgressIndicator` and the gap after it appear. The wrapper computes nothing: the derived value is the property itself.

`derivedStateOf` is worth its cost when its inputs change more often than its result, for example when a scroll offset is reduced to a Boolean. Here there is one input and it maps one to one onto the output, so every change of `visibleState` is also a change of `isLoading`. No recomposition is saved, and the reader has to work out why the extra state object exists.

The missing key also has a consequence. The calculation passed to `remember` runs once for as long as the screen stays in the composition, and it captures the `webState` of that first run. If `ticketUrl` changes in place and `rememberWebViewState` returns a new object for the new URL, which it probably does but which still has to be checked, `isLoading` goes on reading the old object while `WebViewContent` receives the new one.

Suppose the first state has finished loading, so its `visibleState` is false, and the state for a second URL starts with `visibleState` equal to true. Under the present lines `isLoading` is still false, because it reads the first object, and no progress bar is shown for the second page. With `val isLoading = webState.visibleState`, the flag is true on that same recomposition and the bar appears. If the state object never changes, both versions give the same answer: true shows the bar and false hides it.

Passing `webState` as a key to `remember` would also cure the stale capture. It would keep the redundant layer, though, and leave a key that someone has to remember to maintain. A direct read is shorter and cannot drift from the object given to `WebViewContent`. Compose still observes it, provided `visibleState` is backed by snapshot state, and the present `derivedStateOf` already needs that in order to update at all.

The direct read should not widen recomposition either. `Column` is an inline composable, so the present read of `isLoading` inside its content already belongs to the restart scope of `TicketWebScreen`. Moving the read a few lines up, to the declaration, keeps it in that scope. Once the wrapper is gone, the file no longer needs the imports of `derivedStateOf`, `getValue` and `remember`, since the `by` delegation was the only thing that required `getValue`.

The height cap is awkward for a different reason. `maxHeight` holds the full screen height, while the actual maximum is `maxHeight * 0.8f`, written later in the `heightIn` modifier. Someone reading only the declaration would take the wrong number for the limit. I want `maxHeight` to be the cap itself, so the factor moves into the declaration and `heightIn` takes the value as it stands. The local `configuration` is used only to get the screen height, so it can be folded into the same expression.

The arithmetic is unchanged, because it is still the screen height as a `Dp` multiplied by `0.8f`. On a screen 800 dp tall, `maxHeight` is 800 dp today and the modifier reduces it to 640 dp; afterwards `maxHeight` is 640 dp and the modifier uses it directly. The `heightIn` call also keeps its place in the modifier chain, ahead of `background`, `padding` and `verticalScroll`, so the column is still capped before its content scrolls.

In the layout body, `Spacer(modifier = Modifier.height(16.dp))` is written out three times: above the drag handle, before the loading block, and after the progress bar. All three play the same role, so a private `SectionSpacer` composable gives that gap one definition. The 4 dp spacer under the drag handle is a different distance, and I leave it inline instead of adding a height parameter, which would only rename `Spacer`. The horizontal `padding` of 16 dp also stays separate, because it is an inset and not a gap between sections.

The drag handle takes up most of the top of the column with pure styling, so it moves into a private `DragHandle`. The one obstacle is `align`, which exists only inside `ColumnScope`. Making the helper an extension on `ColumnScope` would work, but taking a `modifier` parameter is the usual Compose convention and leaves placement with the caller. As a result `align` comes first in the chain and not last. That has no visible effect, because `align` only supplies parent data that the column reads and does not take part in measuring or drawing the 24 by 4 dp bar.

I keep the loading block inline. Moving it out would produce a composable that emits two siblings and relies on its parent being a column, which is harder to follow than a short `if`. The comment at the top of the file has to change, since it says the loading flag is derived from the state, and it should also mention the two new helpers. The comments beside `isLoading` and the height calculation need the same care, because they describe `derivedStateOf` and the old split of the height expression.

A useful test would pin down the part that can differ: compose the screen with one URL, let its state report false, switch to a second URL whose state reports true, and check that a progress indicator exists. That needs some control over the state returned by `rememberWebViewState`, which may call for a fake. A second check could toggle `visibleState` on one unchanged state object and confirm that the bar appears and disappears as it does today. For the layout, a screenshot comparison covering the drag handle and the gaps would be enough, since both helpers carry over the existing sizes, shape and colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's web page in a scrollable column with a capped height, a drag handle, a title
- * and a loading bar. TicketWebScreen builds the web view state from the URL, derives a loading
- * flag from it, and hands the same state to WebViewContent. When the WebView is created,
- * configureWebView sets its options through the onViewCreated callback.
+ * and a loading bar. TicketWebScreen builds the web view state from the URL, reads the loading
+ * flag directly from it, and hands the same state to WebViewContent. DragHandle and SectionSpacer
+ * are small building blocks of the column. When the WebView is created, configureWebView sets its
+ * options through the onViewCreated callback.
  */
 package app.tickets.ui
 
@@ -26,9 +27,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,16 +44,13 @@
 fun TicketWebScreen(ticketUrl: String) {
     // This one state object drives both the loading flag below and WebViewContent.
     val webState: TextFieldState = rememberWebViewState(url = ticketUrl)
-    // isLoading follows webState.visibleState through derivedStateOf, and the progress bar's
-    // visibility depends on it.
-    val isLoading by remember {
-        derivedStateOf { webState.visibleState }
-    }
+    // Read straight from webState, so the progress bar always follows the state that
+    // WebViewContent is using.
+    val isLoading = webState.visibleState
 
-    // The screen height in dp sets the column's cap. On a screen 800 dp tall, the column is at
+    // The column is capped at 80% of the screen height. On a screen 800 dp tall, the column is at
     // most 640 dp.
-    val configuration = LocalConfiguration.current
-    val maxHeight = configuration.screenHeightDp.dp
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.8f
 
     // Size changes, such as the progress bar appearing or disappearing, animate over 500 ms.
     // Content taller than the cap scrolls inside the column because verticalScroll comes after the
@@ -64,24 +59,16 @@
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(animationSpec = tween(durationMillis = 500))
-            .heightIn(max = maxHeight * 0.8f)
+            .heightIn(max = maxHeight)
             .background(AppTheme.colors.background)
             .padding(horizontal = 16.dp)
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
+        SectionSpacer()
 
-        // Drag handle
-        Box(
-            modifier = Modifier
-                .width(24.dp)
-                .height(4.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color.LightGray)
-                .align(Alignment.CenterHorizontally)
-        )
+        DragHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -91,13 +78,13 @@
             style = MaterialTheme.typography.h6
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        SectionSpacer()
 
-        // While isLoading is true, a full-width progress bar and a 16 dp gap sit above the web
+        // While isLoading is true, a full-width progress bar and a section gap sit above the web
         // content.
         if (isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            Spacer(modifier = Modifier.height(16.dp))
+            SectionSpacer()
         }
 
         WebViewContent(
@@ -111,6 +98,29 @@
 }
 
 /**
+ * The short, rounded grey bar at the top of the column. Its alignment comes in through [modifier],
+ * because align is only available in the scope of the surrounding column.
+ */
+@Composable
+private fun DragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(24.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.LightGray)
+    )
+}
+
+/**
+ * The 16 dp vertical gap that separates the sections of the column.
+ */
+@Composable
+private fun SectionSpacer() {
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
  * Turns on JavaScript and the WebView's built-in zoom controls, and is called from
  * WebViewContent's onViewCreated callback.
  */
